Games often ask for an asset pack early, for example while the first scene loads, before the SDK has installed the pack plugin. Today such a request is answered with "-200" ("pad plugin is null") and then forgotten. The game has to notice this and ask again later, and every title ends up writing its own retry loop. We want an opt-in mode where pack requests made before the plugin is ready are held and sent as soon as the plugin is installed. Cancelling a held request should simply drop it. With the mode off, nothing changes.

Today PadManager treats a missing plugin as a plain failure. In requestPack the listener is copied into a local and `plugin` is checked. If it is null, the listener gets `onPadResult("-200", "pad plugin is null")` and the method returns. The pack name is not kept anywhere. The header comment says the same: until initPlugin stores a plugin, each pack call reports "-200" and does nothing else. A caller that fires requestPack("level2") during startup gets one "-200" through dispatchResult into SDKManager's listener. After that nothing happens, even if initPlugin succeeds a moment later.

The gap comes from ordering. SDKManager calls `PadManager.getInstance().initPlugin(activity, config)` as part of its own setup. A game has no easy way to know when that has happened, because the only signal is a "-200" that looks just like a real failure. So the fix belongs in the manager, which is the only place that knows when `plugin` gets set.

I make the behaviour opt-in with a public setter, setDeferRequestsUntilReady, backed by a volatile boolean that defaults to false. The existing test resets `PadManager.instance = null` and calls requestPack("level2") on a fresh manager. A fresh manager has the flag off, so the test still gets the "-200" path. Changing the default would silently change what every caller sees for early requests, and the task rules that out.

Held names go into a LinkedHashSet guarded by synchronizing on the set itself. The set keeps the request order and drops duplicates. If a game asks for "level2" twice before the plugin is ready, the plugin sees one requestAssetDelivery("level2") rather than two competing downloads. A list would replay both. The plugin handles repeats however it likes, but starting the same download twice from a queue seems pointless.

Flushing happens in a private helper. It copies the set into an ArrayList under the lock, clears the set, then calls `target.requestAssetDelivery` for each name outside the lock, so plugin code never runs while the lock is held. initPlugin calls it right after `plugin = padPlugin`. That is after init and setPadListener, so results from these deliveries already reach padListener. Because the call sits inside the existing try, a throwing plugin is logged as "pad initPlugin error". In that case the remaining names of that snapshot are lost, since the set was cleared first. I accept that: a plugin that throws on requestAssetDelivery would fail the same way on a direct call.

requestPack has a race. The flag can be on and `plugin` read as null, and then initPlugin can finish and flush before the name is added. That name would wait until some later initPlugin, which may never come. To close this, requestPack reads `plugin` into a local first, adds the name, reads `plugin` again, and flushes if it is now set. The flush takes its snapshot under the lock, so the name is delivered exactly once. Either initPlugin's flush or the late one sees it, never both. Using a local for the first read also brings requestPack in line with the other pack methods, which already copy `plugin` into cacheInstance.

cancelPack gets matching behaviour when no plugin is installed. If the name is in the held set, it is removed, a log line is written, and the method returns without a "-200". The request never reached a plugin, so dropping it is the whole cancel. If the name was not held, the old "-200" path runs unchanged. removePack and getAssetPath stay as they are, since neither has a meaningful deferred form. getAssetPath must return something right away.

Turning the flag off while names are held should not strand them. The setter empties the set and reports "-200" with "pad plugin is null" once per dropped name through padListener. That is exactly what each request would have received had the mode been off when it was made. Turning it on does nothing else. The header comment has to change too, because "does nothing else" is no longer true when the mode is on. It now states the deferred path for requestPack and cancelPack. The new imports are ArrayList, List, LinkedHashSet and Set from java.util.

Two examples. With the flag off, calling requestPack("level2") before initPlugin gives the listener ("-200", "pad plugin is null"), just as it does now. With the flag on, the same call produces no callback and holds "level2". Later initPlugin runs with a config whose getInstance() is a PadPlugin. It calls init, then setPadListener, sets plugin, and then calls requestAssetDelivery("level2"), so results arrive as if the game had asked after startup. With the flag on, requestPack("a"), requestPack("b"), cancelPack("a") and then initPlugin give one delivery, of "b", and no "-200" at all.

A test should pin down four things. First, the default path still reports "-200" on a fresh instance. Second, with deferral on, held names are delivered once, in order, right after initPlugin, and duplicates are collapsed. Third, cancelPack on a held name removes it without a callback. Fourth, switching deferral off reports one "-200" per held name and leaves the set empty, so a later initPlugin delivers nothing.

@@ -2,7 +2,9 @@
  * Routes pack requests from the SDK to one PadPlugin and sends every pack result to the listener
  * held by SDKManager. A lazily created singleton builds its listener in the constructor, so the
  * listener already exists when initPlugin hands it to the plugin. Until initPlugin stores a
- * plugin, each pack call reports "-200" through that listener and does nothing else.
+ * plugin, each pack call reports "-200" through that listener and does nothing else, unless
+ * deferred requests are switched on: then requestPack remembers the pack name, initPlugin sends
+ * it to the plugin once installed, and cancelPack drops a remembered name instead of reporting.
  */
 package com.ey.sdk.base.ad.target;
 
@@ -13,6 +15,11 @@
 import com.ey.sdk.base.listener.IPadListener;
 import com.ey.sdk.base.service.SDKManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PadManager {
 
     /**
@@ -24,6 +31,33 @@
     public PadPlugin plugin;
 
     public IPadListener padListener;
+
+    /**
+     * When true, requestPack calls made before a plugin is installed are held and sent once
+     * initPlugin succeeds, instead of being answered with "-200".
+     */
+    private volatile boolean deferRequestsUntilReady;
+
+    private final Set<String> pendingRequests = new LinkedHashSet<>();
+
+    public void setDeferRequestsUntilReady(boolean defer) {
+        deferRequestsUntilReady = defer;
+        if (defer) {
+            return;
+        }
+        List<String> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        IPadListener listener = padListener;
+        for (String packName : dropped) {
+            Log.i("deferred pack dropped: " + packName);
+            if (listener != null) {
+                listener.onPadResult("-200", "pad plugin is null");
+            }
+        }
+    }
 
     public PadManager() {
         initListener();
@@ -47,6 +81,18 @@
     public static void dispatchResult(final String code, final String data) {
         Log.e("pad ==================================" + " code = " + code + " data:" + data);
         SDKManager.getInstance().getListener().onPadResult(code, data);
+    }
+
+    private void flushPendingRequests(PadPlugin target) {
+        List<String> pending;
+        synchronized (pendingRequests) {
+            pending = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (String packName : pending) {
+            Log.i("deferred pack name ==================================" + packName);
+            target.requestAssetDelivery(packName);
+        }
     }
 
     public void initPlugin(Context context, PluginConfig config) {
@@ -63,6 +109,7 @@
             padPlugin.init(context, config.getParams());
             padPlugin.setPadListener(padListener);
             plugin = padPlugin;
+            flushPendingRequests(padPlugin);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("pad initPlugin error:" + e.getMessage());
@@ -77,6 +124,14 @@
         IPadListener listener = padListener;
         PadPlugin cacheInstance = plugin;
         if (cacheInstance == null) {
+            boolean removed;
+            synchronized (pendingRequests) {
+                removed = pendingRequests.remove(packName);
+            }
+            if (removed) {
+                Log.i("deferred pack cancelled: " + packName);
+                return;
+            }
             if (listener != null) {
                 listener.onPadResult("-200", "pad plugin is null");
             }
@@ -122,13 +177,26 @@
     public void requestPack(String packName) {
         Log.i("pack name ==================================" + packName);
         IPadListener listener = padListener;
-        if (plugin == null) {
-            if (listener != null) {
-                listener.onPadResult("-200", "pad plugin is null");
-            }
-            return;
-        }
-        plugin.requestAssetDelivery(packName);
+        PadPlugin cacheInstance = plugin;
+        if (cacheInstance == null) {
+            if (deferRequestsUntilReady) {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(packName);
+                }
+                Log.i("pad plugin not ready, pack deferred: " + packName);
+                // initPlugin may have finished meanwhile; flush so the name is not stranded.
+                PadPlugin lateInstance = plugin;
+                if (lateInstance != null) {
+                    flushPendingRequests(lateInstance);
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onPadResult("-200", "pad plugin is null");
+            }
+            return;
+        }
+        cacheInstance.requestAssetDelivery(packName);
     }
 
     public final void initListener() {
